The dialog selection list always takes its preselected items from the loader in the dialog selection component. A screen that wants to open the same list with a different initial selection has no way to say so short of its own dependencies factory. Let the creator of the factory optionally supply the source of the initial selection. Creators that supply nothing must keep today's behaviour.

`DialogSelectionDependencyFactory` has no constructor parameters, and its `getSelectionLoader` returns `context.getDialogSelectionComponent().multiSelectionLoader` unconditionally. Whoever creates the factory therefore has no influence on which `MultiSelectionLoader` the list receives. For the dialog list this is the dependency most likely to differ between screens: the way dialogs are searched and mapped can stay common, while the items that start out selected depend on why the list was opened. At present, a different initial selection means either changing the component for everyone or writing a second factory that repeats the rest.

I give the constructor one optional parameter, `selectionLoaderProvider`, which defaults to null. It is a function from `Context` to `MultiSelectionLoader<SelectorItemModel>` rather than a ready loader. `getSelectionLoader` already receives a `Context`, so a provider can build its loader at that moment from the context it is handed, just as the component lookup does. A stored loader would have to exist before the list asks for it, and would tie the factory to whatever that loader holds. The factory may well outlive the screen that created it, or be saved along with its arguments, so the KDoc asks that the provider capture neither a `Context` nor a view. Opening every dependency to replacement in the same way would be easy, but the need here concerns only the initial selection, and the wider the choice, the easier it becomes to combine parts that do not fit together.

Two cases show the effect. `DialogSelectionDependencyFactory()` followed by `getSelectionLoader(context)` returns the component's `multiSelectionLoader` today and still does, because the provider is null and the elvis operator falls through to the same expression. With `DialogSelectionDependencyFactory { draftLoader }`, where `draftLoader` stands for a caller's own loader, the call does not compile today because the constructor takes no argument. Under the new lines, `getSelectionLoader(context)` returns `draftLoader`, and the component is not looked up for that call.

The provider's return type is non-null, so the fallback applies only when no provider was given. A caller who wants an empty initial selection supplies a loader that yields no items; null is not a way to express that. The provider runs on every call, and its result is not kept, which matches how the component is looked up. One requirement cannot be enforced by types: the supplied items should be identified in the same way as the items the list shows, otherwise the list probably fails to recognise them as selected. I state that in the KDoc. The file's opening comment also says that the class holds no state, which stops being true, so it needs new wording.

Tests should pin down that a factory created without arguments returns the component's loader, and that a factory with a provider passes it the very `Context` given to `getSelectionLoader` and returns the provider's loader unchanged. A third check worth having is that two calls invoke the provider twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog-selection list with its filter factory, mapper, result helper, selection
  * loader and service wrapper, each taken from the component returned by
- * getDialogSelectionComponent on the given Context. The class holds no state, and every getter
- * looks the component up again on each call.
+ * getDialogSelectionComponent on the given Context. The selection loader can instead come from a
+ * provider given to the constructor. That provider is the only thing the class holds: nothing
+ * obtained from the component or from the provider is kept between calls.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.data.factory
 
@@ -21,9 +22,16 @@
 /**
  * The Int type argument is shared by the filter factory and the result helper, so both must use
  * the same key type.
+ *
+ * @param selectionLoaderProvider supplies the loader of the initially selected items in place of
+ * the component's one. Null keeps the component's loader. The loaded items should be identified in
+ * the same way as the items of the list, so that the list can recognise them as selected. The
+ * factory may outlive the screen that created it, so the provider should use the Context it is
+ * given and capture neither a Context nor a view.
  */
-internal class DialogSelectionDependencyFactory :
-    ListDependenciesFactory<DialogSelectionServiceResult, SelectorItemModel, DialogSelectionSearchFilter, Int> {
+internal class DialogSelectionDependencyFactory(
+    private val selectionLoaderProvider: ((Context) -> MultiSelectionLoader<SelectorItemModel>)? = null
+) : ListDependenciesFactory<DialogSelectionServiceResult, SelectorItemModel, DialogSelectionSearchFilter, Int> {
 
     override fun getFilterFactory(
         context: Context
@@ -46,7 +54,9 @@
     }
 
     override fun getSelectionLoader(context: Context): MultiSelectionLoader<SelectorItemModel> {
-        return context.getDialogSelectionComponent().multiSelectionLoader
+        // A given provider fully replaces the component's loader; the two selections are not merged.
+        return selectionLoaderProvider?.invoke(context)
+            ?: context.getDialogSelectionComponent().multiSelectionLoader
     }
 
     override fun getServiceWrapper(
